The list-item variant of this callback hands `$label` straight to `ProductScreenKt.videoPlayer`, even when it is null, empty or only whitespace. A product without a video therefore still gets a player with nothing to play. The item should emit nothing in that case. A real, non-blank value should reach the player exactly as it does today. The text-field variants should not change.

Today the default branch has only two outcomes. When `changed & 0x11` equals 16 and `z()` returns true, it calls `N()` and skips. In every other case it calls `videoPlayer(this.$label, (runtime.Composer) $composer, 0)` with no check on the value. The comment there says so directly: changed = 0 always reaches videoPlayer. The product column builds this item with variant 3 and the product's `video` value. The item therefore appears for every product, and a missing video still turns into a player call with an empty or null source. The field's Javadoc spells out the same gap: the default variant passes `$label` through unchanged.

I want the value check inside this branch, next to the call it guards. One alternative is to filter in the column builder before the item is added. That would remove the empty item entirely, but it belongs to another file. Keeping the check here also means every place that uses this item for a video gets the behaviour. Another alternative is a faded placeholder text, like the one variants 0 to 2 emit. That fits an input field, but not a missing video: there is nothing useful to tell the user, so the item should simply stay empty.

The conditional call needs care because the player emits composable content. Variants 0 to 2 already wrap their conditional text in an `S(key)` … `p(false)` pair so the groups stay balanced whether or not the text appears. I will do the same here with a fresh group key around the guarded call. `N()` in the skip path stays as it is. For the test itself I use `trim().isEmpty()` rather than `isBlank()`. It needs nothing newer than the oldest language level the code could target, and it treats spaces, tabs and newlines alike.

Some examples, all with changed = 0. With `$label` = "", the branch today calls `videoPlayer("", composer, 0)`. Afterwards it opens a group, skips the player, closes the group and returns `Unit.INSTANCE`. With `$label` = "   ", the outcome is the same. With `$label` = null, today null is passed to the player; afterwards nothing is emitted, as with "". With `$label` = "v1", the player is still called once with "v1" and flags 0, now inside the new group. With changed = 16 and `z()` true, the branch still skips through `N()` before any of this.

Three comments become false and must be mended: the class header, the Javadoc on `$label`, and the comment about changed = 0 always reaching videoPlayer. Variants 0 to 2 keep their `length() == 0` test, so a null value there still throws, and the Javadoc keeps saying so. A test should drive the default variant with "", "   " and null and assert that `videoPlayer` is never invoked while `S` and `p(false)` still pair up. It should also check that "v1" invokes the player exactly once with flags 0.

@@ -2,7 +2,8 @@
  * One three-argument callback serves four slot shapes, and the variant field picks the shape.
  * Variants 0 to 2 take a two-argument function, the $composer and a flags int. They may emit a
  * fixed faded text when $label is empty, then call the passed function. Any other variant treats
- * its first argument as a v.d_2 receiver and passes $label to ProductScreenKt.videoPlayer. The
+ * its first argument as a v.d_2 receiver and passes a non-blank $label to
+ * ProductScreenKt.videoPlayer, emitting nothing for a null, empty or whitespace-only one. The
  * three text variants differ only in the group key passed to S, the typography entry (caption or
  * body), the alpha given to d0.u_2.b and the literal text.
  */
@@ -27,7 +28,8 @@
     public final int variant;
     /**
      * Variants 0 to 2 only test whether $label is empty, and a null value there throws on
-     * length(). The default variant passes it through unchanged.
+     * length(). The default variant passes a non-blank value to videoPlayer unchanged and emits
+     * nothing for null, empty or whitespace-only values.
      */
     public final String $label;
 
@@ -145,13 +147,21 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // No dirty value is built in this branch. Changed is tested directly with mask
                 // 0x11 against 16, so changed = 16 with z() true skips, while changed = 0 always
-                // reaches videoPlayer.
+                // reaches the check on $label below.
                 if ((changed & 0x11) == 16 && $composer.z()) {
                     $composer.N();
                 } else {
-                    // The composer is cast to runtime.Composer, and the flags argument is a fixed
-                    // 0, so nothing from changed is forwarded.
-                    ProductScreenKt.videoPlayer(this.$label, (runtime.Composer) $composer, 0);
+                    // This S call pairs with the p(false) after the if block, so the pair is
+                    // balanced whether or not the player is emitted. A null, empty or
+                    // whitespace-only $label leaves the item empty instead of starting a player
+                    // with no source.
+                    $composer.S(-1370251874);
+                    if (this.$label != null && !this.$label.trim().isEmpty()) {
+                        // The composer is cast to runtime.Composer, and the flags argument is a
+                        // fixed 0, so nothing from changed is forwarded.
+                        ProductScreenKt.videoPlayer(this.$label, (runtime.Composer) $composer, 0);
+                    }
+                    $composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
